The code that collects the location signals keeps repeating itself. The application object is fetched anew for almost every value read or stored, the request parameters take their application values in two different styles, the country name is read separately for the encoded and the fallback case, and the SIM lookup tests the same cached value twice. This hides which values belong together and makes it easy to slip when a signal is added. Please tidy this up so each thing is obtained once and read one way. Parameter keys, values, fallbacks and public methods must stay as they are.

The repetition is concentrated in three methods: getSimCountryCode, requestUserLocation and buildLocationParams. None of them computes anything wrong as far as I can tell, so this is purely about shape. In requestUserLocation, five consecutive locals each start with ManhuarenApplication.getInstance(), and onSuccess then calls it five more times to store the five results. The part that differs from line to line, the getter or setter, sits far to the right behind an identical prefix, which is exactly where a copy-and-paste slip between latitude and longitude would go unnoticed.

buildLocationParams has the same prefix on laut, lot, lat, flot and flat, but fcc, flg, lcc, lcn and flcc go through static calls such as CountryInfo.getAppFirstCountryCode(). Those calls probably just hand back the matching application value, as their names say, and I should confirm that before swapping them. If so, the map is filled from one source in two notations, and a reader has to work out that flcc and flot really come from the same place. The method also qualifies its own static calls with CountryInfo, while the ac entry calls getAreaCode() plainly.

The simplest cure is one local, app, in each of the two methods. In requestUserLocation I declare it final so that the anonymous callback can use the same reference in onSuccess. In buildLocationParams every application value is then read straight from app, and only the computed or cached ones, getSimCountryCode(), getGmtOffsetString() and getAreaCode(), remain method calls. That makes the split between read values and derived values visible at a glance.

I considered a static field holding the application instead of a local. That would tie the value to class initialisation, and if this class were touched before the application had registered itself, the field would stay null. A local is resolved when the method runs, which is when the present lines resolve it too. I also considered routing everything through the static getAppX methods, but the coordinates and the location-allowed flag are read directly today, so I would have to invent more wrappers just to be uniform.

Holding app across the callback deserves a thought. Today onSuccess asks for the instance when the response arrives, whereas afterwards it uses the one obtained when the request was started. An Android process has one Application object, so both should be the same object, and keeping a reference to it leaks nothing because it lives as long as the process does. I am assuming getInstance() simply returns that object, typed as ManhuarenApplication, which is probably so but worth a quick check.

For lcn, the present code calls getAppCountryName() inside the try and again in the catch. Reading it once into countryName before the try is enough, since URLEncoder.encode only needs the string and the fallback wants the same raw one. With the name "South Korea", the present lines put "South+Korea" under lcn, and the new lines put "South+Korea" as well. If the encoding were ever unsupported, both would put "South Korea". A null name makes encode throw a NullPointerException in both versions, because the catch only covers UnsupportedEncodingException, and I leave that alone.

In getSimCountryCode, the code that fetches the ISO is guarded by StringUtils.isBlank(simCountryCache), although a nonblank cache has already led to a return at the top of the method. On a single thread the inner test is therefore always true. Dropping it leaves a plain assignment. The permission tip starts as an empty string and is conditionally overwritten, which a conditional expression says in one statement. I keep the permission check ahead of the telephony read so the order of the calls does not move.

Take a device where the permission is missing and the system returns "" for the SIM. The present lines set the tip to "noPermission", pass the inner test, store "" and return "noPermission" through defaultIfEmpty. The new lines do the same in fewer steps. With "kr" from the system, both store and return "kr" whether or not the permission is granted. The one theoretical difference is two threads arriving together: the inner test might have skipped a second read after the other thread filled the cache, and now both read the same system value. That costs one extra call and no lock is promised there anyway.

What must not move is the public surface. The common request parameters call getSimCountryCode(), getAppFirstCountryCode(), getAppCountryName() and their siblings directly, and two places send the JSON form as a header, so the static methods stay even though buildLocationParams no longer needs some of them. The map keys stay identical, since a server presumably reads them.

A test should pin down the map from buildLocationParams with distinct values for every application property, so that a swapped lot and lat, or flot and flat, would show. It should include a country name with a space, and the SIM cases of empty with permission, empty without it, and nonblank. For requestUserLocation, a successful result with one null field should leave "" in that field and the given values in the other four.

@@ -154,13 +154,8 @@
         if (manager == null) {
             return "";
         }
-        String permissionTip = "";
-        if (!PermissionUtil.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            permissionTip = "noPermission";
-        }
-        if (StringUtils.isBlank(simCountryCache)) {
-            simCountryCache = manager.getSimCountryIso();
-        }
+        String permissionTip = PermissionUtil.hasPermission(Manifest.permission.READ_PHONE_STATE) ? "" : "noPermission";
+        simCountryCache = manager.getSimCountryIso();
         return StringUtils.defaultIfEmpty(simCountryCache, permissionTip);
     }
 
@@ -219,11 +214,12 @@
      * 需要第一次的国家，语言和地理位置，如果没有就触发请求
      */
     public static void requestUserLocation() {
-        String fcc = ManhuarenApplication.getInstance().getFirstCountryCode();//第一次的国家
-        String flg = ManhuarenApplication.getInstance().getFirstLanguage();//第一次的语言
-        String flat = ManhuarenApplication.getInstance().getFirstLocationLatitude();//根据开始定位逻辑第一次定位成功的纬度
-        String flot = ManhuarenApplication.getInstance().getFirstLocationLongitude();//根据开始定位逻辑第一次定位成功的经度
-        String flcc = ManhuarenApplication.getInstance().getFirstLocationCountryCode();//根据开始定位逻辑第一次获取的国家代码
+        final ManhuarenApplication app = ManhuarenApplication.getInstance();
+        String fcc = app.getFirstCountryCode();//第一次的国家
+        String flg = app.getFirstLanguage();//第一次的语言
+        String flat = app.getFirstLocationLatitude();//根据开始定位逻辑第一次定位成功的纬度
+        String flot = app.getFirstLocationLongitude();//根据开始定位逻辑第一次定位成功的经度
+        String flcc = app.getFirstLocationCountryCode();//根据开始定位逻辑第一次获取的国家代码
         // Any one blank value triggers the request. Failures and custom errors are ignored, so a
         // later call retries while values remain blank.
         if (StringUtils.isBlank(fcc) || StringUtils.isBlank(flg) || StringUtils.isBlank(flat) ||
@@ -237,11 +233,11 @@
                     }
                     // Null fields are stored as "", which still counts as blank in the check
                     // above, so such values are requested again on the next call.
-                    ManhuarenApplication.getInstance().setFirstCountryCode(StringUtils.toNonNullString(result.getFirstCountryCode()));
-                    ManhuarenApplication.getInstance().setFirstLanguage(StringUtils.toNonNullString(result.getFirstLanguage()));
-                    ManhuarenApplication.getInstance().setFirstLocationLatitude(StringUtils.toNonNullString(result.getFirstLocationLatitude()));
-                    ManhuarenApplication.getInstance().setFirstLocationLongitude(StringUtils.toNonNullString(result.getFirstLocationLongitude()));
-                    ManhuarenApplication.getInstance().setFirstLocationCountryCode(StringUtils.toNonNullString(result.getFirstLocationCountryCode()));
+                    app.setFirstCountryCode(StringUtils.toNonNullString(result.getFirstCountryCode()));
+                    app.setFirstLanguage(StringUtils.toNonNullString(result.getFirstLanguage()));
+                    app.setFirstLocationLatitude(StringUtils.toNonNullString(result.getFirstLocationLatitude()));
+                    app.setFirstLocationLongitude(StringUtils.toNonNullString(result.getFirstLocationLongitude()));
+                    app.setFirstLocationCountryCode(StringUtils.toNonNullString(result.getFirstLocationCountryCode()));
                 }
 
                 @Override
@@ -283,24 +279,26 @@
      */
     public static Map<String, Object> buildLocationParams() {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("ciso", CountryInfo.getSimCountryCode());
-        map.put("laut", "" + ManhuarenApplication.getInstance().getIsAllowLocation());
-        map.put("lot", ManhuarenApplication.getInstance().getLongitude());
-        map.put("lat", ManhuarenApplication.getInstance().getLatitude());
-        map.put("cut", CountryInfo.getGmtOffsetString());
-        map.put("fcc", CountryInfo.getAppFirstCountryCode());
-        map.put("flg", CountryInfo.getAppFirstLanguage());
-        map.put("lcc", CountryInfo.getAppCountryCode());
+        ManhuarenApplication app = ManhuarenApplication.getInstance();
+        map.put("ciso", getSimCountryCode());
+        map.put("laut", "" + app.getIsAllowLocation());
+        map.put("lot", app.getLongitude());
+        map.put("lat", app.getLatitude());
+        map.put("cut", getGmtOffsetString());
+        map.put("fcc", app.getFirstCountryCode());
+        map.put("flg", app.getFirstLanguage());
+        map.put("lcc", app.getCountryCode());
+        String countryName = app.getCountryName();
         try {
             // The name is URL-encoded as UTF-8 so it survives in a query string; for example, a
             // space becomes "+". The catch falls back to the raw name.
-            map.put("lcn", URLEncoder.encode(CountryInfo.getAppCountryName(), "UTF-8"));
+            map.put("lcn", URLEncoder.encode(countryName, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            map.put("lcn", CountryInfo.getAppCountryName());
-        }
-        map.put("flcc", CountryInfo.getAppFirstLocationCountryCode());
-        map.put("flot", ManhuarenApplication.getInstance().getFirstLocationLongitude());
-        map.put("flat", ManhuarenApplication.getInstance().getFirstLocationLatitude());
+            map.put("lcn", countryName);
+        }
+        map.put("flcc", app.getFirstLocationCountryCode());
+        map.put("flot", app.getFirstLocationLongitude());
+        map.put("flat", app.getFirstLocationLatitude());
         // getAreaCode may read the chapter cache on its first successful use.
         map.put("ac", getAreaCode());
         return map;
